The schema marks all three tunnel monitoring views as required, but nothing enforces that when a snapshot is read, so a parsed tunnel can lack any of them. Today the only way to find out is to null-check each getter in every caller, and a missed check shows up as a NullPointerException far from the data. Callers need to ask a tunnel directly whether it is complete and which required elements it lacks, by their XML names.

Each of the three children carries `required = true` on its `@XmlElement`. The comment above the fields already says this is required only in the schema sense: JAXB leaves the field null when the element is absent and skips it when marshalling a null. The getters return the raw fields, and the comment on them warns callers to check for null before calling getSerial. So the contract the schema promises is never checked anywhere. Every consumer has to repeat three null checks, and the test code already calls `tunnelBf.getTunnel15MinHistory().getSerial()` without one.

I want the node itself to report which required children are missing. It is the only place that knows which three children belong together and what they are called in the document. The answer should be a list of element names, such as `Tunnel_15_min_History`, rather than Java field names. That way a caller can log or report a malformed snapshot in terms of the XML someone can actually inspect. A boolean completeness check built on that list covers the common "can I trust this node" question.

I could create the children lazily so the getters never return null. That would change what the getters return, though, and code that reads a tunnel probably relies on null to tell whether a view was present. It would also make marshalling write empty elements that were never in the input. Throwing from the getters would break the same callers. A separate query leaves every existing getter and setter exactly as it is. I also keep the element names in one place: they become static final String constants that the `@XmlElement` annotations use. The missing-element report then cannot drift from the names JAXB maps. Under `XmlAccessType.FIELD` static fields are not bound, so the mapping and the document format stay the same. I leave the `@XmlType` namespace literal alone because it sits outside the class body.

The new accessor is named like a getter, but field access means JAXB does not treat it as a property, so it adds no element when marshalling. The list comes back unmodifiable, so a caller cannot mistake it for a live view of the node. The names appear in `propOrder` sequence, which gives a stable order for messages and tests. The completeness check just asks whether that list is empty, so the two can never disagree.

Take a tunnel unmarshalled with only `Tunnel_24_hrs_History` present. Today `getTunnel15MinHistory()` and `getTunnelPerformanceMonitoringCounter()` return null, and calling getSerial on the first throws a NullPointerException. With the new methods, the same object reports `[Tunnel_15_min_History, Tunnel_Performance_Monitoring_Counter]` and is not complete, while the getters still return exactly what they did. A tunnel built through the factory and given all three children through the setters reports an empty list and is complete. A freshly constructed, empty tunnel reports all three names.

A test should cover four cases: all three set gives an empty list and completeness; each child missing alone yields exactly its element name; all missing yields the three names in schema order; and modifying the returned list throws UnsupportedOperationException. A round-trip marshal should also show that the output XML is unchanged by the constants and the new methods.

@@ -4,6 +4,10 @@
  * setter, and JAXB reads and writes the fields directly in propOrder sequence.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +24,17 @@
 
     // The element is required only in the schema sense; JAXB leaves this field null when the
     // element is absent and skips it when marshalling a null.
-    @XmlElement(name = "Tunnel_15_min_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // Static constants are not bound under field access, so they do not change the mapping.
+    static final String NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel";
+    public static final String TUNNEL_15_MIN_HISTORY = "Tunnel_15_min_History";
+    public static final String TUNNEL_24_HRS_HISTORY = "Tunnel_24_hrs_History";
+    public static final String TUNNEL_PERFORMANCE_MONITORING_COUNTER = "Tunnel_Performance_Monitoring_Counter";
+
+    @XmlElement(name = TUNNEL_15_MIN_HISTORY, namespace = NAMESPACE, required = true)
     protected Tunnel15MinHistoryType tunnel15MinHistory;
-    @XmlElement(name = "Tunnel_24_hrs_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = TUNNEL_24_HRS_HISTORY, namespace = NAMESPACE, required = true)
     protected Tunnel24HrsHistoryType tunnel24HrsHistory;
-    @XmlElement(name = "Tunnel_Performance_Monitoring_Counter", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = TUNNEL_PERFORMANCE_MONITORING_COUNTER, namespace = NAMESPACE, required = true)
     protected TunnelPerformanceMonitoringCounterType tunnelPerformanceMonitoringCounter;
 
     // Unlike the history lists, nothing here is created lazily, so callers must check for null
@@ -53,4 +63,24 @@
         this.tunnelPerformanceMonitoringCounter = value;
     }
 
+    // The schema demands all three children, but unmarshalling does not enforce it. These
+    // methods tell callers which required elements a tunnel lacks, in propOrder sequence.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tunnel15MinHistory == null) {
+            missing.add(TUNNEL_15_MIN_HISTORY);
+        }
+        if (tunnel24HrsHistory == null) {
+            missing.add(TUNNEL_24_HRS_HISTORY);
+        }
+        if (tunnelPerformanceMonitoringCounter == null) {
+            missing.add(TUNNEL_PERFORMANCE_MONITORING_COUNTER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
